Several Asian markets stop trading around midday. Shanghai, Hong Kong, Tokyo, Kuala Lumpur and Bangkok all pause for an hour or more. Today the market-hours check only knows one opening and one closing time per country, so it reports these markets as open all through the break. Alarms and widgets then keep scanning and refreshing at the fast open-market pace while no prices move.

The check should treat a market's midday break as closed time. The existing data-delay allowance should apply to the break edges the way it already applies to the opening and closing times.

isMarketOpen works in three steps. It reads the current day and time in the country's own time zone and rejects the weekend. It converts the hour and minute into minutes past midnight. Then it compares that number against a single (open, close) pair from the marketHours table. That pair is widened by the delay, truncated to whole minutes, and clamped to 0 and 1440. Any minute between the widened open and the widened close, with both ends inclusive, counts as open.

The weakness is the model itself. A day is one continuous session. That holds for most of the table, but not for the exchanges that close at midday. China is stored as 570 to 900, yet trading stops from 11:30 to 13:00. Hong Kong is 555 to 960 with a pause from 12:00 to 13:00. Japan is 540 to 900 with a pause from 11:30 to 12:30. Malaysia is 510 to 1020 and Thailand 600 to 990, and both stop from 12:30 to 14:30. The existing pair cannot express any of these pauses, so the method says true during them.

This matters because of how the result is used. AlarmBroadcastReceiver uses the result to pick between scan delays, and StockAlertService uses it to skip closed markets. The widget providers decide on it whether to refresh. During a midday break all of them currently behave as if the market were live. That is wasted network traffic and battery for up to two hours a day per affected market, and it can also send alerts built on stale prices.

Take Japan at 12:00 local time with no delay. now is 720. The window is 540 to 900, so the method returns true today. With break data for Japan of 690 to 750, the answer should be false, because 720 lies strictly inside the break.

I considered changing the type of marketHours to hold a list of sessions per country. That is the more general shape. But marketHours is public, static and final, with an EnumMap of Pair values. Its own comment says isMarketOpen reads it directly, so callers must pass a country that has an entry. Other code may well read it directly, and changing its element type would break that. Leaving it untouched and adding a second public table keeps every existing reader working. I will call the new table middayBreaks, keyed by Country, with the same (start, end) Pair of minutes past midnight. It should be populated in the same static block with toMinutes, so the two tables read alike.

Only countries that really pause get an entry. A missing key means the market trades straight through. That is the opposite of the convention for marketHours, where a missing key would fail, but here it is the natural default. Most of the table has no break, and I do not want a dummy entry for every country. The lookup therefore has to treat null as "no break" rather than dereference it.

The entries I add are China 690 to 780, Hong Kong 720 to 780, Japan 690 to 750, Malaysia 750 to 870 and Thailand 750 to 870. Each lies inside its country's existing open and close, so the break never has to reach past the trading window. Indonesia's break moves on Fridays, and a fixed pair cannot express that. Rather than encode a pair that is wrong one day a week, I leave it out, and it behaves as it does today. Singapore and Taiwan already trade continuously in the table's hours, so they get no entry.

Next is how the delay interacts with a break. The current code widens the trading window by delayInMinutes at both ends. The break is a gap inside that window, and the consistent treatment is to shrink the gap by the same amount at both ends. The break start moves later by delayInMinutes and the break end moves earlier by delayInMinutes. A caller that passes a large delay then sees a short or empty break, just as it sees a long trading day. If the shifted start is at or past the shifted end, the break simply vanishes. The check is a pair of strict comparisons, so it needs no special case for that.

Edges also need a decision. The existing window is inclusive at both ends, and its comment says a now equal to either edge counts as open. To match, the break is exclusive at both ends. The minute the break starts and the minute it ends both count as trading. A market then never flips from open to closed and back within a single minute, and it never has a zero-length closed instant at the edges.

Hong Kong at 12:30 local with a delay of 1800000 ms shows the delay case. delayInMinutes is 30 and now is 750. The widened window is 525 to 990, so we pass that check. The break shifts to 750 to 750, which is empty, so the result stays true, exactly as today. With a zero delay the same moment gives a break of 720 to 780, and 750 falls inside it, so the answer becomes false. Malaysia at 13:00 with no delay is now 780, inside 750 to 870, so it is closed as well. At 14:30, now equals 870, which is the break end, so it counts as open again.

The break check goes after the existing window test, in a small private helper next to toMinutes. The helper takes the country, now and delayInMinutes that isMarketOpen has already computed. That keeps isMarketOpen readable and avoids a second time-zone lookup. The weekend handling, the delay truncation comment and the window clamping all stay as they are. The header comment of the class and the javadoc of isMarketOpen currently describe a single window, so both need to mention the breaks and how the delay narrows them.

Callers notice one thing. For the five listed countries, isMarketOpen now returns false during the middle of the break, and during all of it when the delay is small. Every other country, and every moment outside a break, gives the same answer as before. sendEmail, toMinutes and the public marketHours field are unchanged. A new public field appears beside marketHours.

A test should pin several cases. It should cover a moment strictly inside a break with zero delay, which is closed, and both exact break edges, which are open. It should cover a delay large enough to empty the break, which is open throughout. A country without an entry, such as the United States at noon, must still return true. And Japan at 12:00 with a 29-minute delay must give a break of 719 to 721, so 720 is still closed. Because the method reads the real clock, such a test probably needs a way to fix the time. Otherwise the helper's arithmetic can be exercised through the same minute values.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a country's market is open at this moment. It uses a fixed table of local
- * opening and closing times in minutes past midnight, the country's time zone and its weekend
- * days, and an optional delay that widens the window. It also posts an email through a Retrofit
+ * opening and closing times in minutes past midnight, a second table of midday breaks for the
+ * markets that pause trading around noon, the country's time zone and its weekend days, and an
+ * optional delay that widens the trading window and narrows each break. It also posts an email
+ * through a Retrofit
  * client without waiting for the result. AlarmBroadcastReceiver and StockAlertService call
  * isMarketOpen to choose alarm delays and to skip closed markets.
  */
@@ -35,6 +37,13 @@
      * reads it directly, so callers must pass a country that has an entry here.
      */
     public static final EnumMap<Country, Pair<Integer, Integer>> marketHours;
+
+    /**
+     * Maps each market that pauses at midday to (break start, break end) in minutes past midnight,
+     * local time. Every break lies inside the country's marketHours entry. A country with no entry
+     * here trades straight through from open to close.
+     */
+    public static final EnumMap<Country, Pair<Integer, Integer>> middayBreaks;
     
     static {
         marketHours = new EnumMap<>(Country.class);
@@ -75,14 +84,25 @@
         marketHours.put(Country.Turkey, new Pair<>(toMinutes(9, 30), toMinutes(17, 30)));
         marketHours.put(Country.UnitedKingdom, new Pair<>(toMinutes(8, 0), toMinutes(16, 30)));
         marketHours.put(Country.UnitedState, new Pair<>(toMinutes(9, 30), toMinutes(16, 0)));
+
+        middayBreaks = new EnumMap<>(Country.class);
+        // Example: Japan's 11:30 to 12:30 pause is stored as (690, 750).
+        middayBreaks.put(Country.China, new Pair<>(toMinutes(11, 30), toMinutes(13, 0)));
+        middayBreaks.put(Country.HongKong, new Pair<>(toMinutes(12, 0), toMinutes(13, 0)));
+        middayBreaks.put(Country.Japan, new Pair<>(toMinutes(11, 30), toMinutes(12, 30)));
+        middayBreaks.put(Country.Malaysia, new Pair<>(toMinutes(12, 30), toMinutes(14, 30)));
+        middayBreaks.put(Country.Thailand, new Pair<>(toMinutes(12, 30), toMinutes(14, 30)));
     }
     
     /**
      * Is the given market open for market data?
+     *
+     * A market with an entry in middayBreaks counts as closed while it is inside its break. The
+     * delay narrows the break by the same amount that it widens the trading window.
      *
      * @param country the country where the market is at.
      * @param delay the market data delay time in milliseconds
-     * @return True if the given market is open. Else, false.
+     * @return True if the given market is open and not in its midday break. Else, false.
      */
     public static boolean isMarketOpen(Country country, long delay) {
         // The current time is read in the market's own time zone, so it compares directly with the
@@ -123,6 +143,11 @@
         // Both ends are inclusive: a now equal to either edge counts as open.
         if (now < openWithDelay) return false;
         if (now > closeWithDelay) return false;
+
+        // Markets that pause at midday are closed inside the break, even though now lies within
+        // the trading window. Example: Japan at 12:00 local time (720) with no delay falls inside
+        // (690, 750), so it counts as closed.
+        if (isInMiddayBreak(country, now, delayInMinutes)) return false;
         
         return true;
     }
@@ -137,6 +162,32 @@
     public static int toMinutes(int hour, int minute) {
         // No range check is made; 9 and 30 give 570.
         return hour * 60 + minute;
+    }
+
+    /**
+     * Is the given local time inside the market's midday break?
+     *
+     * The break starts delayInMinutes later and ends delayInMinutes earlier, in step with the
+     * trading window that isMarketOpen widens by the same amount. Both ends are exclusive: a now
+     * equal to either edge counts as trading. When the narrowed break is empty, for example Hong
+     * Kong (720, 780) with a 30-minute delay giving 750 to 750, no time falls inside it.
+     *
+     * @param country the country where the market is at
+     * @param now the local time in minutes past midnight
+     * @param delayInMinutes the market data delay time in whole minutes
+     * @return True if now lies inside the narrowed break. Else, false.
+     */
+    private static boolean isInMiddayBreak(Country country, int now, int delayInMinutes) {
+        final Pair<Integer, Integer> pair = middayBreaks.get(country);
+        if (pair == null) {
+            // Most markets trade straight through the day.
+            return false;
+        }
+
+        final int breakStartWithDelay = pair.first + delayInMinutes;
+        final int breakEndWithDelay = pair.second - delayInMinutes;
+
+        return now > breakStartWithDelay && now < breakEndWithDelay;
     }
     /**
      * Sends an email.
